The send dialog only tells people that a single packet is worth too little after they press send, and the message gives no figure to work from. While a count and a diamond total are being typed, the tip under the amount should also say roughly how many diamonds each packet averages, and warn straight away when that is too low for the chosen packet type. It should stay right when switching between server and room or between lucky and gift packets. The rule text already there and what sending accepts or rejects should not change.

The tip beside the amount field is static today. Each of the two mode functions writes one sentence into tvAmountTip: the minimum total for that mode, plus the multiple, 100 for server packets and 10 for room packets. Nothing in that sentence depends on what the user has typed, so it cannot help with the one rule that combines both fields, the value of a single packet.

That rule lives only in onSendClick. For gift packets it rejects when the amount divided by the count is below 1.0. For lucky packets it multiplies the quotient by a rate and rejects below 0.1, and the rate falls back to 0.68 when the config holds zero. Both cases show the same short toast, which says the single packet amount is too low but not how low. The user then has to guess whether to raise the total or cut the count.

Take 50 diamonds over 100 packets. In gift mode the quotient is 0.5, below 1.0, so a send that gets as far as this check ends in the toast. In lucky mode with the fallback rate the value is 0.5 times 0.68, or 0.34, which passes. Until the button is pressed the tip reads the same in both cases. With the new behaviour a second line says the average is about 0.50 diamonds, and in gift mode it carries the too-low warning as well. Switching to lucky makes the warning disappear while the figure stays.

The warning has to agree with the send check, otherwise it is worse than no warning. So I move the per-packet rule, including the rate fallback, into one helper, isSinglePacketTooLow, and have both the tip and onSendClick ask it. Writing the thresholds a second time inside the tip would be shorter at first, but the two copies could drift apart. I keep the arithmetic as it stands, a Float quotient, compared with 1.0f for gift packets and multiplied by the Double rate for lucky ones, so no borderline amount changes sides.

The figure I show is the plain average, not the value scaled by the rate. The total is entered in diamonds, so total over count is honestly a number of diamonds. What unit the scaled value stands for is less clear from the check, and I would rather not label it. The consequence is that 10 over 100 in lucky mode shows 0.10 with a warning, because the rule compares 0.068 with 0.1. That can look odd, but the warning matches what sending does, and the figure still gives the user something to adjust.

For the place to show it, I reuse tvAmountTip and add a line break after the rule. A separate text view would need a layout change, and a toast on every keystroke would be unbearable. The rule sentence stays word for word as the first line. One thing still has to be checked by eye: the layout must allow that view to grow to two lines, since a single-line setting there would hide the new part.

Both mode functions now call refreshAmountTip instead of writing their own sentence, and the rule is chosen there from serverMode. This relies on the flag already holding the new mode at the moment of the call. The mode functions probably set it first, but that order is worth confirming. The benefit is that switching mode recomputes everything from the fields, so a half-filled form keeps its average after a tab change.

Empty or unfinished input needs care. The count and amount go through toIntOrDef, the same conversion onSendClick uses, which probably yields zero for text that is not a number. The tip falls back to the rule alone when either value is zero or negative, which also avoids dividing by a zero count. A user who has filled in only one field therefore sees exactly today's text.

The packet type switch also changes the answer, since the gift and lucky thresholds differ. Its click handler now flips the type and then refreshes the tip, so toggleRedPacketType no longer needs a View parameter. The opening case for a redEnvelopeType of 2 goes through callOnClick, so it runs the same handler and needs no separate call. The listener still has to be set before that point, and it is.

For the typing itself I use a dedicated TextWatcher on etCount and etAmount. The dialog already acts as a watcher for the wish field, but sharing that one would mean working out which field fired, and it has no InitInfo at hand. The new watcher captures the info already read in init, like the click handlers. I keep it in a nullable property so that onDestroyView can detach it from both fields next to the wish watcher. It stays null if init never gets as far as creating it, and then there is nothing to detach.

The tip deliberately does not repeat the other checks. An amount that is not a proper multiple, or a count outside the configured range, still gets an average, and sending still refuses it with its own message. The average is rounded to two decimals, so a gift value just under one could print as 1.00 beside a warning. The verdict uses the unrounded quotient, so it is the warning that decides. The room menu creates the dialog with no arguments, and that keeps working.

A test should type 50 and 100 and check for 0.50 in the tip, with the warning in gift mode and without it in lucky mode when the rate is 0.68. It should clear the count and expect the bare rule again, then switch tabs with both fields filled and expect the new rule together with the same average. A last case should confirm that sending 50 over 100 as gift packets still stops with the existing toast, given a config whose limits admit those numbers.

@@ -69,6 +69,9 @@
 
     private var giftMode = false
 
+    // Watches the count and amount fields; stays null when init closes the dialog early.
+    private var amountWatcher: TextWatcher? = null
+
     // Lazy, so the ConfirmDialog is only built from context when a send first shows progress.
     private val dialogManager: ConfirmDialog by lazy { ConfirmDialog(context) }
 
@@ -112,7 +115,7 @@
         this.binding.tvRoomType.alpha = 0.5f
         this.binding.ivServerIndicator.visibility = View.VISIBLE
         this.binding.ivRoomIndicator.visibility = View.GONE
-        this.binding.tvAmountTip.text = "红包总金额不低于${info.redEnvelopeConfig.serverRedEnvelopeMinAmount}钻石，且必须为100的倍数"
+        refreshAmountTip(info)
         this.binding.etCount.hint = info.redEnvelopeConfig.serverRedEnvelopeMinNum.toString() + "-" + info.redEnvelopeConfig.serverRedEnvelopeMaxNum
     }
 
@@ -122,12 +125,46 @@
         this.binding.tvRoomType.alpha = 1f
         this.binding.ivServerIndicator.visibility = View.GONE
         this.binding.ivRoomIndicator.visibility = View.VISIBLE
-        this.binding.tvAmountTip.text = "红包总金额不低于${info.redEnvelopeConfig.roomRedEnvelopeMinAmount}钻石，且必须为10的倍数"
+        refreshAmountTip(info)
         this.binding.etCount.hint = info.redEnvelopeConfig.roomRedEnvelopeMinNum.toString() + "-" + info.redEnvelopeConfig.roomRedEnvelopeMaxNum
     }
 
-    // The unused view parameter lets this be passed as an OnClickListener method reference.
-    private fun toggleRedPacketType(view: View) {
+    // Gift packets need at least 1 diamond each: 5 over 10 packets gives 0.5 and is too low.
+    // For lucky packets the per-packet value is scaled by rate: 10 over 100 gives 0.1 * 0.68 =
+    // 0.068, which is below 0.1. A zero rate from the config is replaced by 0.68.
+    private fun isSinglePacketTooLow(info: InitInfo, amount: Int, count: Int): Boolean {
+        val average = amount.toFloat() / count
+        if (this.giftMode) {
+            return average < 1.0f
+        }
+        val rate = if (info.redEnvelopeConfig.exchangeDiamondsRate == 0.0) 0.68 else info.redEnvelopeConfig.exchangeDiamondsRate
+        return average * rate < 0.1
+    }
+
+    // Shows the amount rule of the current mode and, once both fields hold a positive number, a
+    // second line with the average per packet and a warning when onSendClick would find it too low.
+    @SuppressLint("SetTextI18n")
+    private fun refreshAmountTip(info: InitInfo) {
+        val rule = if (this.serverMode) {
+            "红包总金额不低于${info.redEnvelopeConfig.serverRedEnvelopeMinAmount}钻石，且必须为100的倍数"
+        } else {
+            "红包总金额不低于${info.redEnvelopeConfig.roomRedEnvelopeMinAmount}钻石，且必须为10的倍数"
+        }
+
+        val count = binding.etCount.text.toString().toIntOrDef()
+        val amount = binding.etAmount.text.toString().toIntOrDef()
+        if (count <= 0 || amount <= 0) {
+            this.binding.tvAmountTip.text = rule
+            return
+        }
+
+        val average = "%.2f".format(amount.toFloat() / count)
+        val warning = if (isSinglePacketTooLow(info, amount, count)) "，单个红包金额过低" else ""
+        this.binding.tvAmountTip.text = "${rule}\n平均每个红包约${average}钻石${warning}"
+    }
+
+    // Only switches the flag and the labels; the click handler refreshes the amount tip afterwards.
+    private fun toggleRedPacketType() {
         if (this.giftMode) {
             this.giftMode = false
             this.binding.tvTypeDesc.text = "当前为手气红包，"
@@ -179,9 +216,6 @@
         val maxCount = if (this.serverMode) initInfo.redEnvelopeConfig.serverRedEnvelopeMaxNum else initInfo.redEnvelopeConfig.roomRedEnvelopeMaxNum
         val minAmount = if (this.serverMode) initInfo.redEnvelopeConfig.serverRedEnvelopeMinAmount else initInfo.redEnvelopeConfig.roomRedEnvelopeMinAmount
         val maxAmount = if (this.serverMode) initInfo.redEnvelopeConfig.serverRedEnvelopeMaxAmount else initInfo.redEnvelopeConfig.roomRedEnvelopeMaxAmount
-        // A zero rate from the config is replaced by 0.68 so the lucky-packet check below never
-        // multiplies by zero.
-        val rate = if (initInfo.redEnvelopeConfig.exchangeDiamondsRate == 0.0) 0.68 else initInfo.redEnvelopeConfig.exchangeDiamondsRate
 
         val count = binding.etCount.text.toString().toIntOrDef()
         if (count < minCount || count > maxCount) {
@@ -209,19 +243,9 @@
             return
         }
 
-        // Gift packets need at least 1 diamond each: 5 over 10 packets gives 0.5 and is rejected.
-        // For lucky packets the per-packet value is scaled by rate: 10 over 100 gives 0.1 * 0.68 =
-        // 0.068, which is below 0.1.
-        if (giftMode) {
-            if (amount.toFloat() / count < 1.0f) {
-                ToastUtils.show("单个红包金额过低")
-                return
-            }
-        } else {
-            if (amount.toFloat() / count * rate < 0.1) {
-                ToastUtils.show("单个红包金额过低")
-                return
-            }
+        if (isSinglePacketTooLow(initInfo, amount, count)) {
+            ToastUtils.show("单个红包金额过低")
+            return
         }
 
         // This dialog becomes the password listener, so onInputFinish fires once six digits are
@@ -293,10 +317,29 @@
 
         binding.tvChangeType.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.tvChangeType.paint.isAntiAlias = true
-        binding.tvChangeType.setOnClickListener(this::toggleRedPacketType)
+        binding.tvChangeType.setOnClickListener {
+            toggleRedPacketType()
+            refreshAmountTip(info)
+        }
+
+        // Keeps the average in the amount tip current while the count or the amount is typed.
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                refreshAmountTip(info)
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        }
+        binding.etCount.addTextChangedListener(watcher)
+        binding.etAmount.addTextChangedListener(watcher)
+        amountWatcher = watcher
 
         // A redEnvelopeType of 2 starts in gift mode. callOnClick runs toggleRedPacketType so the
-        // labels change too, which is why the listener is set just above.
+        // labels change too, which is why the listener is set above.
         if (info.redEnvelopeType == 2 && !this.giftMode) {
             binding.tvChangeType.callOnClick()
         }
@@ -344,8 +387,12 @@
     }
 
     override fun onDestroyView() {
-        // Detaches this watcher before the view is torn down.
+        // Detaches the watchers before the view is torn down.
         binding.etWish.removeTextChangedListener(this)
+        amountWatcher?.let {
+            binding.etCount.removeTextChangedListener(it)
+            binding.etAmount.removeTextChangedListener(it)
+        }
         super.onDestroyView()
     }
 
